The info panel is always placed directly under its target. For a setting near the bottom of the view, the text therefore runs past the lower edge and cannot be read. The panel also lands in the wrong spot when the target sits in a nested container, and it stays at its old position if the layout changes while it is open. The panel should go above the target, with the arrow pointing down, when it fits there but not below. It should line up with targets at any nesting depth and keep up with layout changes. Where placement is already right, nothing should move.

InfoView places its panel in positionViews, which sets translations on imgArrow and layoutContent from an anchor point and a target size. The vertical rule has one case: the arrow goes 4 pixels below the target's bottom edge, and the content starts offset pixels below that edge. Neither the height of the content nor the height of the view takes part, so nothing notices when the text does not fit.

Take a view 1600 pixels tall, a target at y 1500 with height 48, an offset of 24 and content 300 pixels tall. The present lines put the arrow at 1500 + 48 + 4 = 1552 and the content at 1500 + 48 + 24 = 1572. The content would end at 1872, which is 272 pixels past the bottom, so most of the explanation is lost. The offset and content height here are only sample figures, but any target low in the view runs into the same arithmetic.

The second weakness is the anchor itself. show builds it from targetView.x and targetView.y, and the comment there admits that these are relative to the target's own parent. If a target sits at (40, 16) in a row that starts 600 pixels down the InfoView, the content lands at 16 + 48 + 24 = 88 instead of 688. InfoView belongs to both AdvancedSettingsBinding and DialogBottomSheetAdvancedSettingsBinding, and settings layouts like these probably group their controls in rows, so nesting is a realistic case.

These two problems have to be solved together. A decision about whether the panel fits below is worthless if the target's position is wrong, because the code would compare a row-relative y with the height of the whole view. So I first convert the target's position into InfoView's own coordinates and then choose the side. For the conversion I subtract the two getLocationInWindow results. An alternative is offsetDescendantRectToMyCoords on a common ancestor, but that requires finding the ancestor first, and the subtraction works at any depth within one window. When both views share an origin and are not scaled, the difference equals the old x and y, apart from rounding to whole pixels.

For the side, I keep below as the default and move the panel above only when two things hold: it does not fit below, and it fits completely above. The space needed is offset plus the content height, 324 in the first example. Below, 1548 + 324 = 1872 exceeds 1600, while 1500 is at least 324, so the panel goes above. The arrow lands at 1500 - 4 - 24 = 1472 and the content at 1500 - 24 - 300 = 1176, so the content ends at 1476, just above the target. The 4 pixel gap and the small overlap between arrow and content are the same as below, only mirrored.

If the panel fits on neither side, it stays below as it does today. Picking the larger side would still cut off text, and above the target it would be the start of the text that disappears, which is worse for a reader than losing the end. Both comparisons include the exact fit: content that ends exactly at the bottom edge stays below, and content that starts exactly at 0 may go above.

The arrow has to turn as well, since an arrow that points up from above the target would point at the text. I rotate imgArrow by 180 degrees rather than swap its drawable, because that needs no new resource. The rotation the layout gives the arrow is read once and used as the base, so a layout that already sets a rotation keeps it in the below case. The below branch also writes that base back, otherwise a panel that was once shown above would keep its reversed arrow the next time it opens below.

Timing is the harder part. show writes the title and the text immediately before it positions, so the content height at that moment can belong to the previous entry, and on a view that has not been laid out yet it is 0. show also leaves visibility to the caller, so the view may still be GONE when it runs. Measuring the content by hand inside show would mean guessing the constraints its parent will use. I prefer to place the panel right away and then place it again once layout has finished.

An OnGlobalLayoutListener suits that, because it runs after the whole pass and before drawing, when both the target and the content have their final bounds. Overriding onLayout in InfoView would miss a change that moves only the target, and an OnLayoutChangeListener on the target would miss a case where just the row around it moves. Translation and rotation request no layout, so the listener cannot trigger itself endlessly. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached view leaves nothing behind on the observer.

The view then has to remember its target between passes. A click on the root sets visibility to GONE and forgets the target, so a dismissed panel stops following. If a caller makes the view visible again without calling show, the panel keeps its last position, as it does now. If the target leaves the window while the panel is open, the listener skips it, because a detached view has no useful window location and the panel would jump towards the corner.

Two early states need care. Before InfoView or the target is attached, getLocationInWindow gives no meaningful position, so the code falls back to targetView.x and targetView.y, the values used today. While InfoView has no height, every panel would seem not to fit below, so the panel stays below until the view is laid out. One assumption still has to be checked in the layouts: InfoView probably covers the area the panel may use, since its own height is the limit in the comparison.

A test should lay out an InfoView of known size and assert the translations for a target near the top, one near the bottom, one in a nested container and one where neither side fits. It should also pin both exact-fit boundaries, the arrow's rotation after showing above and then below, and a move of the target's parent while the panel is open. The lookup by type, including the fallback to the first entry, stays as it is, and so does the signature of show.

@@ -1,6 +1,8 @@
 /*
  * Shows an info panel with a title and body text, chosen by a type key and placed under a target
- * view with an arrow pointing at it. show looks the key up among five entries, which are built
+ * view, or above it when the panel fits only there, with an arrow pointing at it. The placement is
+ * repeated after each layout pass until a click hides the view.
+ * show looks the key up among five entries, which are built
  * once on first use, and falls back to the first entry when no entry matches. It then writes the
  * text and moves the arrow and content by translation. A click on the content area goes to an
  * empty handler, while a click elsewhere on the root sets the view to GONE. show does not change
@@ -17,6 +19,7 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.InfoViewBinding
 
@@ -26,6 +29,15 @@
     private var binding: InfoViewBinding = InfoViewBinding.inflate(LayoutInflater.from(context),this,true)
     private var anchor = PointF(0f, 0f)
     private val listInfo: ArrayList<InfoItem> by lazy { buildInfoList(context) }
+
+    // Target of the last show call, kept until a click on the root hides the view.
+    private var shownTarget: View? = null
+    // Rotation the layout gives the arrow; half a turn is added when the panel is above the target.
+    private val arrowRotation = binding.imgArrow.rotation
+    // The content height and the target position are only final once a layout pass is over.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        shownTarget?.takeIf { it.isAttachedToWindow }?.let { placeAt(it) }
+    }
 
     /**
      * At construction the arrow has normally not been laid out yet, so its height is 0 and the
@@ -42,11 +54,48 @@
         // Centres the arrow under the target: anchor.x 100, width 200 and offset 24 give 100 + 100
         // - 12 = 188.
         binding.imgArrow.translationX = anchor.x + targetSize.width / 2f - offset / 2f
-        // Puts the arrow 4 pixels below the target's bottom edge.
-        binding.imgArrow.translationY = anchor.y + targetSize.height + 4
 
-        // Starts the content one arrow size below the target's bottom, so it sits under the arrow.
-        binding.layoutContent.translationY = anchor.y + targetSize.height + offset
+        if (fitsOnlyAbove(anchor, targetSize)) {
+            // Mirrors the placement below: anchor.y 900, offset 24 and a content height of 300 put
+            // the arrow at 872 and the content at 576.
+            binding.imgArrow.rotation = arrowRotation + 180f
+            binding.imgArrow.translationY = anchor.y - ARROW_GAP - offset
+            binding.layoutContent.translationY = anchor.y - offset - binding.layoutContent.height
+        } else {
+            binding.imgArrow.rotation = arrowRotation
+            // Puts the arrow just below the target's bottom edge.
+            binding.imgArrow.translationY = anchor.y + targetSize.height + ARROW_GAP
+            // Starts the content one arrow size below the target's bottom, so it sits under the
+            // arrow.
+            binding.layoutContent.translationY = anchor.y + targetSize.height + offset
+        }
+    }
+
+    // False when neither side has room, and before this view has a height: below is the default.
+    private fun fitsOnlyAbove(anchor: PointF, targetSize: Size): Boolean {
+        val needed = offset + binding.layoutContent.height
+        val fitsBelow = anchor.y + targetSize.height + needed <= height
+        return height > 0 && !fitsBelow && anchor.y >= needed
+    }
+
+    private fun placeAt(targetView: View) {
+        positionViews(anchorOf(targetView), Size(targetView.width, targetView.height))
+    }
+
+    // Top left corner of the target in this view's coordinates, whatever parent the target has.
+    private fun anchorOf(targetView: View): PointF {
+        // Window locations are only known for attached views.
+        if (!isAttachedToWindow || !targetView.isAttachedToWindow) {
+            return PointF(targetView.x, targetView.y)
+        }
+        val targetLocation = IntArray(2)
+        val ownLocation = IntArray(2)
+        targetView.getLocationInWindow(targetLocation)
+        getLocationInWindow(ownLocation)
+        return PointF(
+            (targetLocation[0] - ownLocation[0]).toFloat(),
+            (targetLocation[1] - ownLocation[1]).toFloat()
+        )
     }
 
     private fun setupListeners(){
@@ -64,23 +113,34 @@
         binding.tvContent.text = infoItem.content
     }
     fun show(targetView: View, type:String) {
-        // View.x and View.y are relative to the target's own parent, so placement lines up only
-        // when that parent and this view share an origin.
-        val anchor = PointF(targetView.x, targetView.y)
-        val targetSize = Size(targetView.width, targetView.height)
-
         // An unknown type, such as "FOO", shows the first entry (the prompt text) instead of
         // failing.
         val info = listInfo.firstOrNull { it.type == type } ?: listInfo[0]
         showInfo(info)
-        positionViews(anchor, targetSize)
+        // The new text may not be measured yet; layoutListener places the panel again after layout.
+        shownTarget = targetView
+        placeAt(targetView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
     }
 
     private fun onRootClick(view: View) {
+        shownTarget = null
         visibility = View.GONE
     }
 
     companion object {
+        // Pixels between the arrow and the edge of the target it points at.
+        private const val ARROW_GAP = 4
+
         /**
          * All five entries share one title string and differ only in type key and body text.
          */
